When show tiles a bitmap over the page, the copies sit edge to edge, so a dense image buries the content beneath it. Text size and rotation can already be set on the shared instance, but tile spacing cannot. Let callers set horizontal and vertical spacing in dp, with negative values counting as none. The grid must still cover the root, and without any setting the result must stay as it is today.

In the bitmap branch of show, one number does two jobs: bitmapWith and bitmapHeight are both the size of a tile and the distance from one tile to the next. They divide the root size to give hNum and vNum, they multiply back into the marker's layout size, and they set each tile's margins. Nothing can come between two copies, and a caller who wants air around the mark has to bake transparent padding into the bitmap. textSize and rotate are already plain vars on the instance, so spacing belongs beside them.

I separate the distance from the tile size. A step is the bitmap size plus the gap in pixels, and it replaces the bitmap size in all three calculations. Changing only the margins would be shorter, but it would leave the counts and the layout size based on the bare bitmap, so tiles would be pushed past the marker's edge. Extra parameters on show are another way, but the security service already calls it with four arguments, and the existing vars are the established way to configure this class. I keep two values because a wide, flat logo probably wants different spacing across and down.

Take a 1080-wide root and a 500-wide bitmap. Today hNum is ceil(2.16) = 3, the layout is 1500 wide, and columns start at 0, 500, 1000 and 1500, since the loop runs through hNum itself. With a horizontal gap of 40 dp at density 2.75, dp2px gives 110.5, which truncates to 110, so the step is 610. Then hNum is ceil(1.77) = 2, the layout is 1220 wide, and columns start at 0, 610 and 1220. The root is still covered, and the last column inside the layout has a full step of room, so its image is not squeezed.

The default needs care because dp2px adds 0.5f. A gap of 0 becomes 0.5, and toInt brings it back to 0, so the step equals the bitmap size and every present result holds. A negative gap could shrink the step to zero and make the division blow up, so I clamp it to zero. The bitmap parameter is also nullable, and a drawable with no intrinsic size reports -1. Adding a gap to that could give a zero or tiny positive step and a huge number of empty tiles, so a size that is not positive passes through untouched and that case behaves as it does now.

The values live on the shared instance, so they apply to every later bitmap show until changed; layers already on screen keep their spacing. The text drawing does not read them. A test should pin the 1500-wide layout with no gap, the 1220-wide layout and the 610 left margin with 40 dp at density 2.75, the same result for a negative gap as for zero, and a vertical gap that moves rows without moving columns. It should reset both values afterwards, since the instance outlives a single test.

@@ -42,6 +42,12 @@
     mutableListOf("水印服务出错了",SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
   var textSize:Float = 12f
   var rotate:Float = -45f
+  /**
+   * Space in dp between neighbouring bitmap tiles, across and down. Only the bitmap watermark uses
+   * it; 0 puts the tiles edge to edge, and a negative value counts as 0.
+   */
+  var horizontalTileGap:Float = 0f
+  var verticalTileGap:Float = 0f
 
   fun show(activity: Activity, isSuccess: Boolean, bitmap: Bitmap?, desc: String) {
     val rootView: ViewGroup = (activity.findViewById<View>(android.R.id.content)) as ViewGroup
@@ -68,13 +74,17 @@
       val bitmapHeight = bgDrawable.intrinsicHeight
       val rootWith = rootView.width
       val rootHeight = rootView.height
-      // Tile counts round up to cover the root: a 1080-wide root and a 500-wide bitmap give
-      // ceil(2.16) = 3, so the layout is 1500 wide.
-      val hNum = ceil(rootWith * 1F / bitmapWith).toInt()
-      val vNum = ceil(rootHeight * 1F / bitmapHeight).toInt()
+      // Distance from the start of one tile to the start of the next.
+      val stepX = tileStep(activity, bitmapWith, horizontalTileGap)
+      val stepY = tileStep(activity, bitmapHeight, verticalTileGap)
+      // Tile counts round up to cover the root: a 1080-wide root and a 500-wide bitmap without a
+      // gap give ceil(2.16) = 3, so the layout is 1500 wide. A 100 px gap gives ceil(1.8) = 2 and
+      // a layout 1200 wide.
+      val hNum = ceil(rootWith * 1F / stepX).toInt()
+      val vNum = ceil(rootHeight * 1F / stepY).toInt()
 
       val marker = RelativeLayout(activity)
-      marker.layoutParams = RelativeLayout.LayoutParams(bitmapWith * hNum, bitmapHeight * vNum)
+      marker.layoutParams = RelativeLayout.LayoutParams(stepX * hNum, stepY * vNum)
       marker.tag = activity
       handler.post{rootView.addView(marker)}
 
@@ -88,8 +98,8 @@
 
             val imageLayoutParam = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             // Each tile is placed by its top and left margins, at row i and column j times the
-            // bitmap size.
-            imageLayoutParam.setMargins(bitmapWith * j, bitmapHeight * i, 0, 0)
+            // step, which is the bitmap size plus the gap.
+            imageLayoutParam.setMargins(stepX * j, stepY * i, 0, 0)
 
             marker.addView(imageView, imageLayoutParam)
           }
@@ -133,6 +143,15 @@
     }
   }
 
+  private fun tileStep(context: Context, tileSize: Int, gap: Float): Int {
+    // A drawable without a bitmap reports -1; a gap must not turn that into a usable step.
+    if (tileSize <= 0) {
+      return tileSize
+    }
+    // dp2px gives 0.5 for a gap of 0, which toInt cuts back to 0.
+    return tileSize + dp2px(context, gap.coerceAtLeast(0f)).toInt()
+  }
+
   private fun dp2px(context: Context, dpValue: Float): Float {
     val scale: Float = context.resources.displayMetrics.density
     // For 12 dp at density 2.75 this gives 33 + 0.5 = 33.5 px.
